This preference screen base class can only use the action bar that the window theme supplies. A subclass that wants its own Toolbar in its layout has no way to make it the action bar, because the delegate that could do that stays hidden inside the class. Subclasses should be able to hand a Toolbar over as the action bar, the way an AppCompat activity can. After that, title updates and action bar calls should reach the Toolbar. Screens that keep the window action bar, as the settings screen does today, must behave exactly as before.

The class builds an AppCompatDelegate lazily through the private getDelegate(). It then routes content views, the menu inflater, option menu invalidation, the title and the lifecycle callbacks through that one instance. The only window on the action bar it offers subclasses is getSupportActionBar(), which returns whatever bar the delegate created from the window decor. Whether that bar exists depends entirely on the theme.

That leaves a gap. AppCompatDelegate can treat an arbitrary Toolbar as the action bar through its setSupportActionBar(Toolbar) method. The class never exposes it, and the delegate field and its getter are both private. A subclass that inflates a layout containing a Toolbar and wants it to carry the title, the up arrow and the options menu cannot get there. A call like setSupportActionBar(toolbar) in a subclass simply does not compile today, because neither the activity nor its framework superclass has such a method. The only workaround would be for a subclass to create a second delegate of its own. That would break the promise in the header comment that every call reaches the same instance and sees one consistent lifecycle.

The natural fix is a public setSupportActionBar(Toolbar) that forwards to getDelegate().setSupportActionBar(toolbar). It mirrors the name and signature AppCompatActivity uses, so code moved between the two base classes keeps working. I considered making getDelegate() protected instead. That would also unblock subclasses, but it invites them to drive lifecycle methods on the delegate a second time, which is exactly what this class exists to prevent. A narrow forwarding method keeps the delegate's event sequence under the class's control.

The method needs the Toolbar type from the appcompat widget package, so the file gains an import of android.support.v7.widget.Toolbar. That comes from the same support library that already supplies ActionBar and AppCompatDelegate, so no new dependency is involved.

Behaviour for existing subclasses must not move. The settings screen calls super.onCreate and then configures getSupportActionBar() with custom display options and the up arrow. It never touches a Toolbar, so its action bar still comes from the window decor through the unchanged getSupportActionBar() body. I only add documentation to getSupportActionBar() explaining what it returns in each case. With a toolbar handed over it returns a bar wrapping that toolbar. Without one it returns the window decor bar, or null if the theme gives none.

Order and theme matter and should be documented rather than guarded. The Toolbar lives in the content view, so it can only be found after setContentView has run. PreferenceActivity probably sets its list layout during super.onCreate, through the setContentView overrides here. The natural call site is therefore after super.onCreate in a subclass, or after the subclass's own setContentView. The delegate also refuses a toolbar when the theme already provides a window action bar; it probably throws an IllegalStateException. I note in the Javadoc that a NoActionBar style theme is needed instead of trying to detect the theme myself, since the delegate already owns that check. Passing null hands control back to the delegate and drops the toolbar as the action bar, and the Javadoc says so without promising more.

Titles keep working without extra code. onTitleChanged already forwards the new title to getDelegate().setTitle(title). Once a toolbar is the action bar, the delegate applies that title to the toolbar. So a later setTitle("Advanced") on the activity shows "Advanced" on the toolbar, just as it reaches the decor bar today. The menu inflater and invalidateOptionsMenu already go through the delegate, so a toolbar-backed bar gets the options menu the same way. I leave those methods alone.

Comments need to stay honest. The header comment describes only view, menu and lifecycle routing, so I add a sentence saying a subclass can hand its own Toolbar to the delegate. The class Javadoc gains the same point. The comment in setContentView says content goes into the delegate's decor. I extend it to say that a Toolbar inside that content can afterwards be passed to the new method, since that is the only way the toolbar becomes reachable.

As an example, take a subclass using a NoActionBar theme whose layout holds a Toolbar. Today it cannot call setSupportActionBar(toolbar) at all, and getSupportActionBar() returns null because the theme supplies no bar. The settings-style call getSupportActionBar().setDisplayHomeAsUpEnabled(true) would then fail with a NullPointerException. With the new method, after setSupportActionBar(toolbar), getSupportActionBar() returns a bar backed by that toolbar, and setDisplayHomeAsUpEnabled(true) shows the up arrow on it. For the existing settings screen, with a theme that has a window bar and no toolbar call, both before and after give the same decor bar with the custom view set on it.

A test should pin down three things. First, an activity subclass with a NoActionBar theme that sets a toolbar gets a non-null getSupportActionBar() whose title follows the activity title. Second, the settings screen still gets its decor bar with the custom display option applied. Third, a toolbar handed over under a theme with a window bar is rejected by the delegate rather than silently ignored.

@@ -2,7 +2,8 @@
  * Lets a preference screen use the support action bar by routing view, menu and lifecycle work
  * through one AppCompatDelegate. The delegate is created the first time any of these methods asks
  * for it. Every later call reaches that same instance, so the delegate sees one consistent
- * sequence of create, post-create, resume, stop and destroy events.
+ * sequence of create, post-create, resume, stop and destroy events. A subclass that places its own
+ * Toolbar in its layout can hand it to the same delegate so that it serves as the action bar.
  */
 package com.jaldavia.tweaks;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 /**
  * PreferenceActivity that forwards the action bar, menu inflater, content views and lifecycle
  * calls to a delegate obtained from AppCompatDelegate.create.
+ *
+ * <p>By default the action bar is the one supplied by the window decor, as chosen by the theme.
+ * Subclasses using a theme without a window action bar can instead pass a Toolbar from their
+ * layout to setSupportActionBar(Toolbar).
  */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
     /**
@@ -34,8 +40,28 @@
         return compatDelegate;
     }
 
+    /**
+     * Returns the action bar managed by the delegate. After a non-null Toolbar has been passed to
+     * setSupportActionBar(Toolbar), this is a bar backed by that toolbar; otherwise it is the one
+     * supplied by the window decor, or null if the theme provides none.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so titles, navigation and the
+     * options menu are shown on it.
+     *
+     * <p>Call this after the content view holding the toolbar has been set, for example after
+     * super.onCreate in a subclass. The activity's theme must not supply a window action bar (use
+     * a NoActionBar theme); otherwise the delegate rejects the toolbar. Passing null stops using
+     * any toolbar set earlier as the action bar.
+     *
+     * @param toolbar the toolbar to use as the action bar, or null
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -104,7 +130,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Each setContentView variant hands the content to the delegate, which places it inside
-        // its own decor view instead of the framework's.
+        // its own decor view instead of the framework's. A Toolbar inside that content can then be
+        // passed to setSupportActionBar(Toolbar).
         getDelegate().setContentView(layoutResID);
     }
 
